The code that loads notes on the "my notes" screen spells out the same things several times. The choice between the first page and the next one is made once for the request and again for the page counter, the clean-up after a request is repeated for success and failure, and adding rows is written separately for refresh and load-more. The row divider toggle repeats itself in the same way. Anyone adjusting paging or loading has to keep the copies in step by hand. State each rule once, with no change in what users see or which pages are requested.

The paging rule on this screen is simple: a refresh means page 1, a load-more means the page after the current one. Today that rule lives in two places. getData branches on refresh to put either 1 or page + 1 into the request, and onNext branches on refresh again to set page to 1 or to page + 1. Nothing ties the two together, so a change to one that misses the other makes the counter disagree with what was asked for.

The rest of onNext shows the same habit. Both branches run the same addAll on the first data element's list and then the same notifyDataSetChanged. Only two things really differ: a refresh clears mList beforehand, and the counter lands on a different value. A reader has to compare the branches statement by statement to find that out.

The clean-up is the third copy. onCompleted and onError each call finishRefresh, finishLoadMore and dismissDialog in the same order before going their own way, one enabling the empty view and the other showing the toast. If another loading indicator were ever introduced, it would be easy to take it down on success and leave it spinning on failure, which is the path people try least.

I want one small method that answers which page follows for a given gesture, and I want both the request and the counter to use it. pageFor(refresh) returns FIRST_PAGE or page + 1. The number 1 gets a name because it otherwise appears both as the starting value of page and as the refresh target, and those two have to agree for the first load-more to ask for page 2.

The tempting alternative is to compute the page once at the top of getData, keep it in a final local, and assign that local to page when the response arrives. It reads well, but it is not equivalent when two requests overlap. The present code adds one to whatever page holds when the response arrives, not to what it held when the request went out, and I intend to keep that.

A concrete case shows the difference. Suppose page is 2, a load-more goes out asking for page 3, and a refresh is answered before it. The refresh sets page to 1. When the load-more response lands, the present lines set page to 2. Calling pageFor(false) at that moment also gives 2, whereas a captured local would give 3. Whether overlapping gestures can happen in practice depends on the refresh layout, which I would have to check, but a tidy-up is not the place to alter the outcome.

That overlap leaves rows of page 3 sitting after rows of page 1, today as much as afterwards. It is arguably a weakness, but curing it means cancelling or ignoring one of the requests, which is a behavioural decision. I leave it alone and put a short comment where page is assigned, so that nobody later swaps the call for a captured value thinking the two are the same.

In the ordinary sequence the values match step for step. With page at 1, a load-more requests page 2 and success moves page to 2; the next requests 3 and success moves page to 3. A refresh from there requests 1 and sets page back to 1. The present branches give exactly these numbers, and so does the single rule, because page is only assigned after the request value has been computed.

Order inside onNext matters more than it looks. On a refresh the present code clears mList first and only then reads list.getData().get(0).getList(). If the response carried no data element, that read would fail with the list already emptied and page not yet touched. I keep the same sequence: clear when refreshing, then read and append, then notify, then move the counter. Pulling the incoming list into a variable above the clear would look harmless, yet it would change what is left behind in that case.

For the clean-up I prefer a private method on the activity to something like doOnTerminate on the observable. An operator would change when the calls run relative to onCompleted and onError, and it would put part of the handling into an already long call chain. With finishNoteRequest called first in both callbacks, the three calls still happen in the same order and still come before isUseEmpty(true) or the toast. The explanation of why both finish calls run for either gesture belongs with them, so it moves there too.

The divider in the row binding is the same pattern in miniature: two setVisibility calls on tvLine that differ only in the constant. Naming the condition lastRow and choosing the constant from it leaves one call. With five items, position 4 gives GONE and position 3 gives VISIBLE, as now. Setting the value in both cases remains essential, since row views are reused and a row that was last before an append has to get its divider back.

I leave the row's click handling as it is. A single listener could serve the row and the rlGoDetail area by comparing the clicked view, but that would trade two plain statements of intent for a branch, which is the opposite of what I am after. The opening comment of the class does need adjusting, because it says that getData picks the page itself, and that choice now belongs to pageFor.

Nothing here reaches callers. The new members are private, and the request keeps its "page" and "resourcetypeid" keys with the same values. I know of a test that opens this screen with a plain empty Intent, and that keeps working because no extras are involved. pageFor returns an int, the same type the present expressions pass to param.put, so the same overload is chosen.

A test worth having would feed canned responses and record the requested pages. It should pin that two successful load-mores after the first page ask for 2 and then 3, that a failed load-more is followed by a request for the same page, and that a refresh replaces the rows and returns the counter to 1. It should also check that both finish calls and the dialog dismissal happen on success and on failure alike, and ideally it would cover the overlap described above, since that is where a later simplification is most likely to slip.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of comment entries fetched from getCommentsList, with pull-to-refresh
- * reloading the first page and pull-up loading the next one. getData(refresh) picks the page to
- * request and, on success, either replaces or appends to mList, the list the Adapter was built on,
- * then advances or resets page. The page counter changes only after a successful response, so a
+ * reloading the first page and pull-up loading the next one. getData(refresh) requests the page
+ * pageFor gives and, on success, replaces or appends to mList, the list the Adapter was built on,
+ * then updates page likewise. The page counter changes only after a successful response, so a
  * failed request leaves both page and list as they were. Tapping a row opens MyNoteDetailActivity
  * with that entry, and tapping its rlGoDetail area opens ClassDetailActivity for the entry's
  * resource id.
@@ -51,10 +51,15 @@
      */
     private List<MyCommentsEntry.DataBean.ListBean> mList = new ArrayList<>();
     /**
+     * The page every refresh asks for. It is also where page starts, so a load-more issued before
+     * any response has arrived asks for page 2.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Holds the last page loaded successfully. Load-more asks for page + 1 and only onNext
      * advances it, so after page 1 and one load-more it is 2 and the next load-more asks for 3.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
 
     public static void launch(Context mContext) {
@@ -102,22 +107,14 @@
 
     private void getData(final boolean refresh) {
         RequestParam param = new RequestParam(true);
-        if (refresh) {
-            param.put("page", 1);
-        } else {
-            param.put("page", page + 1);
-        }
+        param.put("page", pageFor(refresh));
         // The same fixed resource type value is sent with every request, whichever page is asked
         // for.
         param.put("resourcetypeid", "13");
         SocialApplication.service().getCommentsList(param).compose(bindToLifecycle()).compose(RxFactory.<MyCommentsEntry>callerSchedulers()).subscribe(new Subscriber<MyCommentsEntry>() {
             @Override
             public void onCompleted() {
-                // Both finish calls run whichever gesture started the request, because one
-                // subscriber handles refresh and load-more alike.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                ProgressDialogUtils.dismissDialog();
+                finishNoteRequest();
                 // From now on an empty mList shows the empty view, including after a refresh that
                 // returns no entries.
                 mAdapter.isUseEmpty(true);
@@ -125,9 +122,7 @@
 
             @Override
             public void onError(Throwable e) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                ProgressDialogUtils.dismissDialog();
+                finishNoteRequest();
                 // On failure mList and page stay unchanged, so the next load-more asks for the
                 // same page again.
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
@@ -135,20 +130,38 @@
 
             @Override
             public void onNext(MyCommentsEntry list) {
-                // A refresh replaces the rows with the first data element's list and resets page
-                // to 1; a load-more appends that list and moves page forward by one.
+                // A refresh drops the present rows before the first data element's list is added;
+                // a load-more keeps them, so that list lands after the existing rows.
                 if (refresh) {
                     mList.clear();
-                    mList.addAll(list.getData().get(0).getList());
-                    mAdapter.notifyDataSetChanged();
-                    page = 1;
-                } else {
-                    mList.addAll(list.getData().get(0).getList());
-                    mAdapter.notifyDataSetChanged();
-                    page = page + 1;
                 }
+                mList.addAll(list.getData().get(0).getList());
+                mAdapter.notifyDataSetChanged();
+                // Worked out again here rather than carried over from the request, so a load-more
+                // moves on from whatever page holds when its response arrives.
+                page = pageFor(refresh);
             }
         });
+    }
+
+    /**
+     * Gives the page that follows from the current state: FIRST_PAGE for a refresh, the one after
+     * page for a load-more. getData uses it to build the request and onNext to update page, so
+     * both follow the same rule.
+     */
+    private int pageFor(boolean refresh) {
+        return refresh ? FIRST_PAGE : page + 1;
+    }
+
+    /**
+     * Takes down the loading indicators once a request has completed or failed. Both finish calls
+     * run whichever gesture started the request, because one subscriber handles refresh and
+     * load-more alike.
+     */
+    private void finishNoteRequest() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        ProgressDialogUtils.dismissDialog();
     }
 
     /**
@@ -181,11 +194,8 @@
             // The divider is hidden only on the last row; with 5 items position 4 hides tvLine.
             // Because notifyDataSetChanged rebinds every row, the previous last row gets its
             // divider back after an append.
-            if (position==getItemCount()-1){
-                binding.tvLine.setVisibility(View.GONE);
-            } else {
-                binding.tvLine.setVisibility(View.VISIBLE);
-            }
+            boolean lastRow = position == getItemCount() - 1;
+            binding.tvLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
     }
 
